A group of exclusive options can only be operated one option at a time, each through its own action. A user who wants to run through the options, such as display modes, must aim at each one separately. Let a component bind one key for moving to the next option and one for the previous, either of which may be left out. Moving should wrap around, pass over disabled options, start at the first or last option when none is selected, and tell listeners just as picking an option does. If there is nowhere to move, the key should stay free for other uses.

What I have today is a set of Item actions, each of which knows its own index and nothing about its neighbours. Performing one calls setSelectedIndex with that index, builds an ActionEvent with the group command and hands it to every registered ActionListener. That is fine for a radio button menu, where the user points at the wanted option. It gives no help to someone who wants to go from the current option to the one after it, because no action expresses that relative move.

A caller could try to build it outside with getSelectedIndex and setSelectedIndex, but that falls short. The comment in setSelectedIndex says plainly that a direct call updates the items without notifying listeners, and only doAction does. DispQualityActions passes getSelectedIndex to its panel and NavmodeActions passes getValue, presumably when they are notified, so a silent move would change the radio marks and probably leave the panel as it was. The move therefore belongs inside the group, where it can use the same path as a pick.

So the first thing to settle is that path. The select-then-notify sequence sits inside Item.doAction, and I don't want a second copy of it for the keys. I move it to a private method of the group, selectAndNotify, which takes an index and an event source. Item.doAction then only supplies its own index and the source it already computes: the source of the incoming event, or the item itself when there is no event. The order stays the same, selection first and listeners second, and the event still carries the group command.

For the keys I considered making the two moves further MAction subclasses, as Item is. That would suggest menu entries, labels and per-value commands, none of which a bare key needs, and it would tie the feature to how MAction finds its accelerators. A small AbstractAction placed in the component's own InputMap and ActionMap is enough, and it lets the caller choose the focus condition and the key strokes. The group shouldn't pick default keys, since it cannot know which strokes a given panel already uses.

The ActionMap needs a name for each binding. Item builds its command from the group command, a dot and the value, so a name such as "zoom.next" could meet an option whose value is "next". I use a colon instead, giving "zoom:next" and "zoom:previous", which differ from any item command of the same group right after the group command. If item commands are also used as ActionMap keys, which is probable but not something I need to rely on, the two families stay apart.

Finding the target is simple modular arithmetic with a walk over the options. Take a group "zoom" with the values 1, 2 and 3 and index 1 selected. Under the present code no single key means "next"; the user has to perform the item at index 2 itself. With the new search a forward step computes (1 + 1 + 3) % 3, which is 2, and selects the value 3. Another forward step from there gives (2 + 1 + 3) % 3, which is 0, so it wraps to the value 1.

The unselected state needs thought, because -1 is a legitimate selection here: setSelectedIndex accepts it, and ViewPanel passes it. Forward from -1 works by itself, since (-1 + 1 + 3) % 3 is 0. Backward from -1 would give (-1 - 1 + 3) % 3, which is 1, the middle option, and that would look arbitrary to the user. I start the backward search at 0 in that case, so the first candidate is index 2, the last option.

Disabled options have to be passed over, otherwise a key could turn on something the menu refuses. I keep that knowledge in Item by overriding setEnabled: it calls the inherited method first and then records whether the option is off. Any switch made on the item, directly or through the group, should arrive there, because a virtual call on the action reaches the override. In the example, with index 1 selected and index 2 disabled, a forward step rejects 2 and lands on 0.

The flag is stored as "off" and deliberately has no initializer. A fresh item then counts as available by default, and if the MAction constructor happens to call setEnabled, the recorded value isn't overwritten when the Item fields are initialized afterwards. That is a small point, but it is the sort of thing that only shows up when somebody changes the superclass.

The search must also end. It looks at no more candidates than there are options, and it reports -1 as soon as it comes back to the selected index. With only the current option available, or with every option disabled, there is no target. An empty group never enters the loop and gets the same -1. If nothing is selected and a single option is available, that option is found, which is what I want.

That -1 also drives the enabled state of the key action. Swing asks an action whether it is enabled before running it, and a disabled one does not consume the key stroke, so another binding can still receive it. I compute isEnabled from the search on demand instead of maintaining a flag, because the answer depends on the selection and on every item's state, and keeping a stored copy right would mean touching each place that changes either. The cost is a short walk per key press.

actionPerformed runs the search once more and does nothing on -1, since code can call it directly without asking isEnabled. The event source it passes on is that of the key event, normally the component that holds the binding. A listener that casts the source to a menu item would be surprised by that, so any listener attached to a group that gets step keys has to be checked. The ones I know of ask the group for its index or value, which works for either source.

Compatibility is easy to keep. Nothing is bound unless a component asks for it, and a null key stroke leaves that direction unbound, so existing groups behave as before. The comment in setSelectedIndex has to name the new method, as doAction is no longer the one that does the notifying. The description of cleanup should also say that it leaves these keys bound, because it only replaces the button group for menu items and a reader could expect more from the name.

A test should drive the actions through the component's ActionMap with three options and a counting listener. It should pin down the wrap in both directions, the step over a disabled option, and the first and last option as targets from -1. Each successful step must produce exactly one event with the group command, with the new index already readable inside the listener. With only the selected option enabled, the action must report itself disabled and calling it must notify nobody. Performing an item with a null event should still give the item as source, since that branch now goes through the shared method.

@@ -3,17 +3,20 @@
  * "selected" value. Performing an Item selects its own index through setSelectedIndex and then
  * passes an event carrying the group command to every registered ActionListener. Menu items made
  * for the items are radio button items that share one ButtonGroup; cleanup replaces that group, so
- * only items made afterwards are grouped together.
+ * only items made afterwards are grouped together. A component can also be given two step keys that
+ * move the selection to the next or previous enabled option and notify the listeners the same way.
  */
 package beldetia.marvin.swing;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -33,6 +36,11 @@
     private class Item extends MAction {
         private static final long serialVersionUID = 1L;
         final int index;
+        /**
+         * True while the option is disabled. It has no initializer, so a value recorded during the
+         * superclass constructor is kept.
+         */
+        boolean off;
 
         Item(int index, String label) {
             // The command joins the group command and the value, so group "zoom" with value 2
@@ -42,23 +50,43 @@
             putValue("selected", Boolean.FALSE);
         }
 
+        public void setEnabled(boolean b) {
+            super.setEnabled(b);
+            off = !b;
+        }
+
         protected void doAction(ActionEvent ev) {
-            // The selection changes before the listeners run, so getSelectedIndex and getValue
-            // already report the new option inside them.
-            setSelectedIndex(index);
-            // With no event, the item itself becomes the source; the command is the group's, not
-            // the item's.
-            ActionEvent e = new ActionEvent(ev != null ? ev.getSource() : this,
-                    ActionEvent.ACTION_PERFORMED, command);
-            for (ActionListener l : listeners.getListeners(ActionListener.class)) {
-                l.actionPerformed(e);
-            }
+            // With no event, the item itself becomes the source.
+            selectAndNotify(index, ev != null ? ev.getSource() : this);
         }
 
         protected JMenuItem createMenuItem() {
             JMenuItem mi = new ActionRadioButtonMenuItem(this);
             buttonGroup.add(mi);
             return mi;
+        }
+    }
+
+    /** Moves the selection by one option; step is 1 for the next and -1 for the previous. */
+    private class StepAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        final int step;
+
+        StepAction(int step) {
+            this.step = step;
+        }
+
+        public boolean isEnabled() {
+            // A disabled action does not consume its key stroke, so with nowhere to go the key
+            // is left to other bindings.
+            return findStep(step) >= 0;
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            int i = findStep(step);
+            if (i >= 0) {
+                selectAndNotify(i, ev.getSource());
+            }
         }
     }
 
@@ -85,9 +113,41 @@
         return selected;
     }
 
+    /** Selects option i and sends the listeners an event with the group command. */
+    private void selectAndNotify(int i, Object source) {
+        // The selection changes before the listeners run, so getSelectedIndex and getValue
+        // already report the new option inside them.
+        setSelectedIndex(i);
+        // The command is the group's, not the item's.
+        ActionEvent e = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command);
+        for (ActionListener l : listeners.getListeners(ActionListener.class)) {
+            l.actionPerformed(e);
+        }
+    }
+
+    /**
+     * The nearest enabled option in the direction of step (1 or -1), wrapping around at the ends,
+     * or -1 if there is none besides the selected one.
+     */
+    private int findStep(int step) {
+        int n = actions.length;
+        // With no selection, a step forward tries the first option first and a step back the last.
+        int i = selected < 0 && step < 0 ? 0 : selected;
+        for (int k = 0; k < n; k++) {
+            i = (i + step + n) % n;
+            if (i == selected) {
+                return -1;
+            }
+            if (!actions[i].off) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedIndex(int i) {
         // The valid range is -1 to length-1. Calling this directly updates the items but does not
-        // notify listeners; only doAction does.
+        // notify listeners; only selectAndNotify does.
         if (i < -1 || i >= actions.length) {
             throw new IllegalArgumentException(command + ": no option " + i);
         }
@@ -142,7 +202,25 @@
         }
     }
 
-    /** Forgets the menu items made so far. */
+    /**
+     * Binds keys on c that select the next and the previous enabled option and tell the listeners.
+     * The condition is one of the JComponent.WHEN_ constants; a null key leaves its direction
+     * unbound.
+     */
+    public void initStepKeys(JComponent c, int condition, KeyStroke next, KeyStroke previous) {
+        // The colon keeps these names apart from the item commands, which use a dot.
+        bindStep(c, condition, next, command + ":next", 1);
+        bindStep(c, condition, previous, command + ":previous", -1);
+    }
+
+    private void bindStep(JComponent c, int condition, KeyStroke key, String name, int step) {
+        if (key != null) {
+            c.getInputMap(condition).put(key, name);
+            c.getActionMap().put(name, new StepAction(step));
+        }
+    }
+
+    /** Forgets the menu items made so far; step keys stay bound. */
     public void cleanup() {
         // Items already made stay in the old group, and only items made from now on are joined.
         buttonGroup = new ButtonGroup();
